The read-currency account keeps every balance (total, buy, gift, ticket, expired, today-expiring) as a String and offers nothing numeric. Each caller that pays or checks a balance has to parse these values itself and decide what null, blank or garbage means. That invites inconsistent answers and silent mistakes in money handling. I want the account to offer numeric views of its balances with one agreed meaning: missing reads as zero, and a corrupt value fails loudly and names the field. I also want a safe way to turn computed amounts back into the stored text. The stored Strings, the serialized form and the existing accessors must stay exactly as they are.

Right now the class holds six balance-like fields as Strings: totalBalance, buyBalance, giftBalance, ticketBalance, expiredBalance and todayExpired. Each has a plain getter and setter and nothing else. The field comment says so outright: the class does no sums or comparisons, and callers must parse the values and decide what a null or non-numeric value means. That comment is honest, but it describes a gap. The class is the one place that knows what these fields are, yet it leaves their interpretation to whoever happens to read them.

The cause of the trouble is the mix of ways an object can be populated. The no-argument and id-only constructors leave every balance null except ticketBalance, which starts as "0". The fifteen-argument constructor and the setters can put anything in, including null. The payment utility reads getBuyBalance() and getTotalBalance() as raw Strings. When it creates an account it sets total, buy, gift and expired to "0" by hand. So one code path guarantees "0" and another can leave null behind. Every consumer has to cope with both, and probably with column values that carry stray whitespace as well.

What I want is a numeric reading of each balance with a single rule, owned by this class. The rule is that a null or blank balance reads as zero. That matches the ticketBalance default and the "0" that freshly created accounts get, so it reflects how the program already thinks of an untouched balance. A value that is present but not a number is a different matter. It should not quietly become zero, because in a payment path that would make a corrupt row look like an empty wallet, or worse, hide the corruption behind a successful-looking comparison. For that case I throw an IllegalStateException whose message names the field and quotes the bad text. The object is in a state it should never be in, and the message says where.

I am keeping the String fields and their getters and setters exactly as they are. Changing the field types to BigDecimal is the obvious alternative the comment almost invites. But it would break the payment utility's `String userBuyBalance = tUserReadCurrency.getBuyBalance()`. It would also change the serialized form that the hand-fixed serialVersionUID of 1L protects, and probably alter how the object is mapped to its table. The task is to add a numeric view, not to migrate storage, so the Strings stay authoritative and the numbers are derived from them on every call.

Naming needs care for a similar reason. If I called the new readers getTotalBalanceAmount() and so on, any bean-introspecting mapper or JSON serializer would probably pick them up as new properties. The wire or mapped shape of the object would change, which is exactly what I promised not to do. So the readers are totalBalanceAmount(), buyBalanceAmount(), giftBalanceAmount(), ticketBalanceAmount(), expiredBalanceAmount() and todayExpiredAmount(). None has a get prefix, so introspection does not treat them as properties, while the names still say what they return. There is no matching setter per balance, for the same reason: a setTotalBalanceAmount would look like a writable property to a deserializer.

Writing back is still a real need. A caller that subtracts a price from totalBalanceAmount() has to store the result as a String again. The tempting call is BigDecimal.toString(), but that can produce exponent notation. new BigDecimal("1E+2").toString() gives "1E+2", and a scale-adjusted result like a stripped "100" can come out as "1E+2" too. A text column and every other reader of these Strings expect plain digits. So I add a public static formatAmount(BigDecimal) that returns toPlainString(), and returns null for null so it composes with the existing setters, which already accept null. Because it is static it adds no property to the object, and it is the one sanctioned route from a computed amount back into the stored form.

The parsing lives in one private static helper, toAmount, which takes the field name and the raw value. It returns BigDecimal.ZERO for null. It trims the value and returns zero again if what remains has length zero. Otherwise it hands the trimmed text to the BigDecimal constructor and wraps a NumberFormatException in the IllegalStateException described above, keeping the original as the cause. Every public reader is a one-line call into it with a literal field name. So the six readers cannot drift apart in behaviour, and the field name in the error always matches the accessor that raised it.

Two examples make the difference concrete. Take new TUserReadCurrency(7L). Today getTicketBalance() gives "0" and getTotalBalance() gives null. A caller doing new BigDecimal(getTotalBalance()) gets a NullPointerException, and one doing Integer.parseInt gets a NumberFormatException. With the new readers, ticketBalanceAmount() gives 0 and totalBalanceAmount() also gives 0, while both String getters still return "0" and null as before. Now take an object whose totalBalance was set to "12.50". Today the caller gets the text "12.50" and nothing more. Now totalBalanceAmount() returns a BigDecimal of 12.50 with scale 2. If totalBalance were "abc", totalBalanceAmount() throws IllegalStateException with the message "totalBalance is not a number: abc".

Edge cases worth thinking through start with whitespace. A value such as " 5 " reads as 5 because of the trim. The String getter still returns " 5 " untouched, since I never normalise the stored text. Negative values parse as negatives. I do not reject them, because I cannot tell from this class whether a negative balance is impossible or just unusual, and rejecting them would be a policy decision the class has no basis for. Scale is preserved as written, so "12.5" and "12.50" give BigDecimals that are equal by compareTo but not by equals. Callers comparing balances should use compareTo, and I mention nothing in the code that suggests otherwise.

The fifteen-argument constructor and setTicketBalance can still leave ticketBalance null, as their comments say. That remains true of the String field, and ticketBalanceAmount() simply reads that null as zero. The constructor comments therefore stay accurate and need no change. The ticketBalance field comment, which contrasts "0" with null on a fresh object, gets one more sentence saying both numeric readers return zero for such an object, so the contrast does not mislead anyone into thinking the numeric views differ.

Some comments become false and must be mended. The field comment above the balances currently says the class does no sums or comparisons and that callers must parse the values themselves. I rewrite it to say the Strings remain the stored form, that the amount readers parse them under the null-or-blank-is-zero rule with an exception for non-numeric text, and that computed values go back through formatAmount. The file header describes the balances as kept as Strings. That stays true, but I add a sentence there noting the numeric views so a reader of the header is not surprised by them. The only import needed is java.math.BigDecimal.

Nothing that callers do today changes. Every getter and setter keeps its signature and returns the same object it returned before. The payment utility's reads of getBuyBalance() and getTotalBalance() and its setter calls with "0" behave identically. No field is added, so the serialized layout under serialVersionUID 1L is untouched. The only new public surface is the six readers and the static formatter, none of which a bean-based mapper will treat as a property.

A test should pin the rules down one by one. A fresh no-argument object gives zero from every amount reader, and its getTicketBalance() is still "0" while getTotalBalance() is still null. Blank and whitespace-only values read as zero. " 5 " reads as 5 while the getter still returns " 5 ". Garbage raises IllegalStateException with the field name in the message and a NumberFormatException as cause. formatAmount(new BigDecimal("1E+2")) returns "100", and formatAmount(null) returns null. A round trip of setTotalBalance(formatAmount(x)) followed by totalBalanceAmount() gives a value equal to x by compareTo.

@@ -4,10 +4,14 @@
  * setters after the no-argument or id-only constructor, or all at once by the fifteen-argument
  * constructor. ticketBalance is the one field with a default, so the constructor used decides
  * whether it starts as "0" or as whatever the caller passes.
+ *
+ * Every balance also has a BigDecimal view (totalBalanceAmount() and its siblings) for callers
+ * that compute with it; the stored Strings themselves are never rewritten by those views.
  */
 package com.raltetec.prodcutClient.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TUserReadCurrency implements Serializable {
@@ -23,8 +27,11 @@
     private String areaId;                            //地域id
     private String areaName;                        //地域名称
     /**
-     * Balances are Strings, so this class does no sums or comparisons. Callers must parse them and
-     * decide what a null or non-numeric value means.
+     * Balances are stored as Strings, which keeps the serialized form and the mapped columns as
+     * they are. totalBalanceAmount() and its siblings parse them in one place: a null or blank
+     * balance reads as zero, and a non-numeric one raises IllegalStateException naming the field.
+     * Values computed with BigDecimal should be written back through formatAmount so they never
+     * take exponent form.
      */
     private String totalBalance;               //阅读币总余额
     private String buyBalance;                //购买阅读币总余额
@@ -33,6 +40,7 @@
      * This is the only initialised field. The no-argument and id-only constructors leave it as "0"
      * while every other balance is null: new TUserReadCurrency(7L) gives "0" from
      * getTicketBalance() but null from getTotalBalance().
+     * Both ticketBalanceAmount() and totalBalanceAmount() return zero for such an object.
      */
     private String ticketBalance = "0";                //代金券总余额
     private String expiredBalance;             //过期阅读币总余额
@@ -121,6 +129,41 @@
         this.expiredBalance = expiredBalance;
     }
 
+    /**
+     * totalBalance as a number; null or blank reads as zero.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return toAmount("totalBalance", this.totalBalance);
+    }
+
+    /**
+     * buyBalance as a number; null or blank reads as zero.
+     */
+    public BigDecimal buyBalanceAmount() {
+        return toAmount("buyBalance", this.buyBalance);
+    }
+
+    /**
+     * giftBalance as a number; null or blank reads as zero.
+     */
+    public BigDecimal giftBalanceAmount() {
+        return toAmount("giftBalance", this.giftBalance);
+    }
+
+    /**
+     * ticketBalance as a number; null or blank reads as zero.
+     */
+    public BigDecimal ticketBalanceAmount() {
+        return toAmount("ticketBalance", this.ticketBalance);
+    }
+
+    /**
+     * expiredBalance as a number; null or blank reads as zero.
+     */
+    public BigDecimal expiredBalanceAmount() {
+        return toAmount("expiredBalance", this.expiredBalance);
+    }
+
     public Timestamp getCreateTime() {
         return this.createTime;
     }
@@ -143,6 +186,13 @@
 
     public void setTodayExpired(String todayExpired) {
         this.todayExpired = todayExpired;
+    }
+
+    /**
+     * todayExpired as a number; null or blank reads as zero.
+     */
+    public BigDecimal todayExpiredAmount() {
+        return toAmount("todayExpired", this.todayExpired);
     }
 
     public Long getUserId() {
@@ -185,6 +235,37 @@
         this.ticketBalance = ticketBalance;
     }
 
+    /**
+     * Turns a computed amount into the plain-digit text the balance fields store, so that a value
+     * such as new BigDecimal("1E+2") is kept as "100". A null amount gives null, as the setters
+     * already accept.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses one stored balance. Null, or text that is empty after trimming, reads as zero; any
+     * other text that is not a number is treated as a broken object rather than an empty balance.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
 	public String getTicketBalance() {
 		return ticketBalance;
 	}
